When one of these tests fails, most assertions say nothing beyond "expected:<2> but was:<3>" or a bare AssertionError, so you cannot tell which behaviour broke or which path was checked. The setup steps can also go wrong unseen. If the helper cannot create its folders, the failure only shows up inside the file write. If the plain file meant to block a folder is never created, the "still returns the text" check in the storing test passes without testing anything. Failures in the parsing, saving and storing tests should name what broke and where.

The category parsing test, the byte-saving test and the encoded-storing test check several different rules in a row. All of them use the message-less JUnit overloads. A failing assertTrue on the cached index file throws an AssertionError with no message. A failing assertEquals on the album count prints only expected:<2> but was:<3>. The reader then has to match the line number back to the intent described in the comments. The comments already say what each check means, so the failure text should say it too.

Some steps are not checked at all. The put helper calls file.getParentFile().mkdirs() and ignores the result. If the folder cannot be created, the next failure comes from Files.write as a NoSuchFileException deep in the stack, which reads like a problem with the site or the cache rather than with the test's own preparation. I keep the mkdirs call, hold the parent in a local, and then assert that it is a directory, with a message that names the folder. Checking isDirectory is better than checking the boolean from mkdirs, because mkdirs returns false when the folder already exists. That happens whenever two indexes share a folder, and such a case must not fail.

The bigger gap is notAFolder.createNewFile(), whose result is also ignored. In the storing test, the last assertion expects downWebContent to return the text even though the copy cannot be written. If the plain file was never created, the path is perfectly writable. downWebContent then returns the text for the ordinary reason, and the assertion passes without ever testing the unwritable case. In the saving test the opposite happens: getWebContent succeeds, and the assertNull fails with a message that blames the download code. In both tests I assert notAFolder.isFile() right after creating it. As with the folder, isFile is the right check rather than the return of createNewFile, which is false when the file already exists and is still fine as a blocker.

For the remaining assertions I only add messages. I keep every expected value and every check, and I change no order. In the saving test, Files.readAllBytes on a file that was never saved throws NoSuchFileException, which again looks like an I/O fault. So before reading the bytes back, I add an isFile assertion that names local. I do the same before the stored copy is read in the storing test. These are new checks in front of existing ones, so nothing is loosened. The first getWebContent and downWebContent calls are split over two lines so the messages fit the file's usual width.

The messages are plain sentences naming the rule, such as that a Type of fold must set bIcon, or that a missing remote file must give null. Wherever a path matters, the message includes it: the cached index file, local, or the blocking file. That way a failure on a different machine shows where the test looked.

Take the parsing test with the record broken after Name wrongly kept. Today the report is "expected:<2> but was:<3>". With the new lines it reads "album count, the record broken after Name must be dropped expected:<2> but was:<3>". Now suppose the fetched index is not copied into the local cache. Today the report is a bare AssertionError at the isFile line. Afterwards it reads "fetched index was not cached at " followed by the full path under strWallLocal and "cat/index.xml". That shows at once whether strWallLocal or the relative path is off.

I do not add messages to the test that prefers the cached index, nor to the GB2312 decoding test. Their single assertEquals calls already print both strings, and "Remote" against "Local" says what happened. I also do not touch setUp or tearDown. Their failures come from the server itself and already carry exceptions with their own text.

The tests do not change what they exercise. They pass under exactly the conditions they pass today, with one intended exception: the storing test now fails instead of passing vacuously when the blocking file cannot be made, and the saving test now reports that cause instead of blaming getWebContent. The new import-free code uses only assertTrue, assertEquals, assertArrayEquals, assertNull and assertFalse, which are already statically imported, and File, which is already imported.

@@ -56,8 +56,11 @@
 	}
 
 	private void put(File file, String text) throws Exception {
-		file.getParentFile().mkdirs();
-		// The parent folders are created first because Files.write does not create them.
+		File parent = file.getParentFile();
+		parent.mkdirs();
+		// The parent folders are created first because Files.write does not create them; checking
+		// them here names the folder instead of failing later inside Files.write.
+		assertTrue("could not create folder " + parent, parent.isDirectory());
 		Files.write(file.toPath(), XMEnDecrypt.XMEncryptString(text.getBytes("utf-8")));
 	}
 
@@ -70,17 +73,18 @@
 				+ "<Name>Sea</Name><Type>Img</Type><CoverImg>b.jpg</CoverImg><Category>Water</Category>\n"
 				+ "<Name>Broken</Name>\n<Type>Img</Type><CoverImg>c.jpg</CoverImg><Category>x</Category>\n");
 		List<Protocals.Album> albums = protocals.getCategories(ROOT + "cat/");
-		assertEquals(2, albums.size());
+		assertEquals("album count, the record broken after Name must be dropped", 2, albums.size());
 		// Spaces in a name come back as %20, so "Blue sky" becomes "Blue%20sky".
-		assertEquals("Blue%20sky", albums.get(0).name);
+		assertEquals("name of the first album", "Blue%20sky", albums.get(0).name);
 		// A Type of fold sets bIcon, while Img leaves it false, as the second album shows.
-		assertTrue(albums.get(0).bIcon);
-		assertEquals("a.jpg", albums.get(0).image);
-		assertEquals("Nature", albums.get(0).category);
-		assertFalse(albums.get(1).bIcon);
+		assertTrue("a Type of fold must set bIcon", albums.get(0).bIcon);
+		assertEquals("cover image of the first album", "a.jpg", albums.get(0).image);
+		assertEquals("category of the first album", "Nature", albums.get(0).category);
+		assertFalse("a Type of Img must leave bIcon false", albums.get(1).bIcon);
 		// The fetched index is expected to be copied under strWallLocal at the same relative path
 		// it has below ROOT.
-		assertTrue(new File(DefUtils.strWallLocal + "cat/index.xml").isFile());
+		File cached = new File(DefUtils.strWallLocal + "cat/index.xml");
+		assertTrue("fetched index was not cached at " + cached, cached.isFile());
 	}
 
 	@Test
@@ -118,19 +122,25 @@
 		String local = DefUtils.strWallTemp + "got/img.jpg";
 		// The folder got/ does not exist yet, so the call must create it, save the bytes and
 		// return the same bytes.
-		assertArrayEquals(data, protocals.getWebContent("http://www.wallpapers.example/img.jpg", local));
-		assertArrayEquals(data, Files.readAllBytes(new File(local).toPath()));
+		assertArrayEquals("bytes returned for img.jpg", data,
+				protocals.getWebContent("http://www.wallpapers.example/img.jpg", local));
+		assertTrue("nothing was saved at " + local, new File(local).isFile());
+		assertArrayEquals("bytes saved at " + local, data, Files.readAllBytes(new File(local).toPath()));
 
 		// A missing remote file gives null and also leaves nothing at local, although the previous
 		// call had saved a file there.
-		assertNull(protocals.getWebContent("http://www.wallpapers.example/missing.jpg", local));
-		assertFalse(new File(local).exists());
+		assertNull("a missing remote file must give null",
+				protocals.getWebContent("http://www.wallpapers.example/missing.jpg", local));
+		assertFalse("nothing may be left at " + local + " after a failed download", new File(local).exists());
 
 		// A plain file where the parent folder should be makes the local path unwritable, and
 		// getWebContent then gives null.
 		File notAFolder = new File(DefUtils.strWallTemp, "file");
 		notAFolder.createNewFile();
-		assertNull(protocals.getWebContent("http://www.wallpapers.example/img.jpg", notAFolder + "/img.jpg"));
+		// Checked so that a failure to create the blocking file is not blamed on getWebContent.
+		assertTrue("could not create the plain file " + notAFolder, notAFolder.isFile());
+		assertNull("an unwritable local path must give null",
+				protocals.getWebContent("http://www.wallpapers.example/img.jpg", notAFolder + "/img.jpg"));
 	}
 
 	@Test
@@ -142,17 +152,23 @@
 		// The site serves the plain UTF-8 text; only the saved copy is encoded.
 		Files.write(new File(site, "index.xml").toPath(), text.toString().getBytes("utf-8"));
 		String local = DefUtils.strWallTemp + "down/index.xml";
-		assertEquals(text.toString(), protocals.downWebContent("http://www.wallpapers.example/index.xml", local));
+		assertEquals("text returned for index.xml", text.toString(),
+				protocals.downWebContent("http://www.wallpapers.example/index.xml", local));
 		// The stored file is XMEncryptString of the UTF-8 bytes, while the return value is the
 		// plain text.
-		assertArrayEquals(XMEnDecrypt.XMEncryptString(text.toString().getBytes("utf-8")),
+		assertTrue("nothing was stored at " + local, new File(local).isFile());
+		assertArrayEquals("stored copy at " + local + " is not the encoded text",
+				XMEnDecrypt.XMEncryptString(text.toString().getBytes("utf-8")),
 				Files.readAllBytes(new File(local).toPath()));
 
 		File notAFolder = new File(DefUtils.strWallTemp, "file");
 		notAFolder.createNewFile();
+		// Without this check a failed createNewFile would leave the path writable, and the last
+		// assertion would pass without testing the unwritable case at all.
+		assertTrue("could not create the plain file " + notAFolder, notAFolder.isFile());
 		// When the local copy cannot be written, downWebContent still returns the text, whereas
 		// getWebContent with a save path gives null.
-		assertEquals(text.toString(),
+		assertEquals("text must still be returned when the local copy cannot be written", text.toString(),
 				protocals.downWebContent("http://www.wallpapers.example/index.xml", notAFolder + "/index.xml"));
 	}
 }
